Code that needs a numbered parameter name, such as that of ADMA channel k, has to pick one of the fixed getters or, as the comment here suggests, build the string itself. A built string ignores any name that a subclass such as PSParameters overrides, and a wrong number gives a name the component doesn't know instead of an error.

Callers should be able to get a name by number for the ADMA channels, BSCAN, FTM CTI inputs and outputs, general IPI enables and masters, PL interrupts, PL errors and quad usage. Subclass names must be honoured and out-of-range numbers rejected. Existing getters stay unchanged.

Today this class answers one question: what the engine calls a given setting. Each getter takes no argument and returns one literal, so the number of a channel or an interrupt is part of the method name. That suits a page with one fixed control per setting, but it doesn't suit code that holds the number in a variable, such as a loop over the ADMA channels.

The comment on the ADMA getters admits this and offers a way out: code that needs a channel by number can build the same string. For this class on its own that is correct, because channel 5 really is PS_ADMA_CH5_ENABLE. But the advice assumes that nobody changes the names, and the class is written so that a subclass can.

PSParameters extends PsPmcParameters and overrides all eight ADMA getters as well as getBscan0Enable, getBscan1Enable and getBscan2Enable. I haven't checked what it returns, but an override that gave the same text would have little point, so the names probably differ there. A caller that concatenates PS_ADMA_CH, 5 and _ENABLE gets the base name whichever object it was given. A caller that uses getAdmaCh5Enable gets the right one.

The second weakness is silence. Concatenation accepts any number, so channel 8 gives PS_ADMA_CH8_ENABLE, for which there is no getter, since the family ends at getAdmaCh7Enable. The value is still a well-formed string, and nothing at that point says it is wrong. The mistake would probably appear much later, as a control that does nothing.

So I want lookups by number that go through the existing numbered getters. getAdmaChEnable takes the channel, calls getAdmaCh0Enable to getAdmaCh7Enable on the current object, and returns the one at that position. Since those calls are virtual, a subclass that renames channel 5 is honoured without having to know about the new method. The literals stay in one place each.

The obvious alternative is to put the concatenation inside this class. It would be shorter, but it would carry the same fault with it: each subclass would have to override the lookup as well as the fixed getters, and forgetting one would leave the two disagreeing. Reflection on the method name would honour overrides, but it turns a compile-time link into a string, which is exactly the kind of fragility I want to remove.

A switch per family is the other candidate, and it would call only the getter that is needed. It costs two lines per number, and every method would need its own default branch. Passing the names in order to one small private helper keeps the range check and the message in a single place. The price is that each lookup calls the whole family once. Here those are methods that return a literal, so the cost is negligible.

For a number outside the family I throw IndexOutOfBoundsException with the family, the number and the valid range in the message. Returning null or an empty string would only pass the problem on to whatever consumes the name. The lookup is new, so no present caller can depend on a softer answer, and a wrong number is a programming mistake that should stop where it is made.

Two inputs show the effect. For channel 5, building the string gives PS_ADMA_CH5_ENABLE, and getAdmaChEnable(5) on this class gives the same text; on a subclass whose getAdmaCh5Enable returns something else, the lookup follows the subclass and the built string doesn't. For channel 8, building gives PS_ADMA_CH8_ENABLE, while the lookup throws with the message "ADMA channel index 8 is outside 0 to 7". A negative number is refused in the same way.

Quad usage has two numbers, so it needs more care. Flattening them to q times four plus l would let q 0 with l 5 slip through as q 1 with l 1, a valid but wrong name. I choose by l within each q and then by q, so each number is checked against its own range of 0 to 3. If both are wrong, the message is about l, because the inner choice is evaluated first. That is good enough for a programming error.

Order is where I could most easily slip. The class sorts its getters as strings, so the interrupt getters numbered 10 to 15 don't stand where a numeric reading expects them. The lookup has to pass them as 0, 1, 2 and so on up to 15, and its comment says so. The general IPI lookups cover only the numbered channels; the PMC channel and the other named ones have no number, so they keep their own getters and I don't invent indices for them.

The new methods fit the existing layout without bending it. A digit sorts before a capital letter, so getAdmaChEnable belongs right after getAdmaCh7Enable, and getIrqEnable falls between getIrq9Enable and getIrqFpdEnable. getPLERR is a prefix of getPLERR0 and therefore comes before it. The names follow the fixed getters with the number taken out, so anyone who knows one can guess the other.

Some comments must change with this. The file header says that every public getter returns a fixed literal, which then holds only for those without arguments, and the class description speaks of one getter a parameter. The ADMA comment must stop recommending concatenation and name the lookup instead. The fixed getters themselves keep their names, signatures and results, so PSParameters compiles as it does now, unless it happens to declare a method with one of the new signatures, which I think unlikely but would check.

A test should compare each lookup with every fixed getter in its family, not just the ends, since a swapped pair in the middle is the likely slip; interrupts 1, 2 and 10 deserve particular attention. It should also use a small subclass that overrides one numbered getter and confirm that the lookup returns the overriding name while its neighbours are unaffected. Finally it should pin the refusals at -1 and one past the end of each family, and for quad usage the pair 0 and 5, which must throw and not return quad_usage_q1l1.

@@ -1,7 +1,10 @@
 /*
  * Maps each setting on the processing-system pages to the engine's user-parameter name: every
- * public getter returns a fixed string literal, and the class has no fields, so every instance
- * gives the same answers in any call order. PsPmcDrcModel.getParameters returns a new instance.
+ * public getter without arguments returns a fixed string literal, and the class has no fields, so
+ * every instance gives the same answers in any call order. The getters that take an index hold no
+ * literal of their own: each calls the numbered getters of its family and returns the name at that
+ * index, so a parameter renamed in a subclass is renamed there too.
+ * PsPmcDrcModel.getParameters returns a new instance.
  * The names it hands out are the keys that PsPmcDrcModel's per-parameter calls take:
  * getParamValue, setParamValue, getParamRange, getParamEnabled, getParamErrorMsg,
  * getParamDisplayName and getParamTooltip. The getters are ordinary overridable instance methods,
@@ -13,7 +16,8 @@
 
 /**
  * The names of the user parameters of the processing system and platform management controller IP that its pages show, one getter a parameter,
- * in the engine's form (as the PS wizard IP's PSParameters names them).
+ * in the engine's form (as the PS wizard IP's PSParameters names them). Some numbered families also have a getter that takes the number and
+ * answers with what the fixed getter of that number returns.
  */
 public class PsPmcParameters {
 
@@ -30,8 +34,9 @@
 
     /**
      * The eight channel getters differ only in the digit: channel k maps to PS_ADMA_CH<k>_ENABLE,
-     * so getAdmaCh5Enable gives PS_ADMA_CH5_ENABLE. Code that needs a channel by number can build
-     * the same string instead of choosing a getter.
+     * so getAdmaCh5Enable gives PS_ADMA_CH5_ENABLE. Code that needs a channel by number should call
+     * getAdmaChEnable(int) and not build the string, since a subclass may name the channels
+     * differently.
      */
     public String getAdmaCh0Enable() {
         return "PS_ADMA_CH0_ENABLE";
@@ -63,6 +68,20 @@
 
     public String getAdmaCh7Enable() {
         return "PS_ADMA_CH7_ENABLE";
+    }
+
+    /**
+     * The enable name of an ADMA channel by number, as the fixed getter of that channel returns it.
+     *
+     * @param channel the channel, 0 to 7
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    public String getAdmaChEnable(int channel) {
+        return nameAt("ADMA channel", channel,
+                getAdmaCh0Enable(), getAdmaCh1Enable(),
+                getAdmaCh2Enable(), getAdmaCh3Enable(),
+                getAdmaCh4Enable(), getAdmaCh5Enable(),
+                getAdmaCh6Enable(), getAdmaCh7Enable());
     }
 
     /**
@@ -122,6 +141,18 @@
     }
 
     /**
+     * The BSCAN switch name by number, as the fixed getter of that number returns it.
+     *
+     * @param index the BSCAN number, 0 to 3
+     * @throws IndexOutOfBoundsException if there is no such number
+     */
+    public String getBscanEnable(int index) {
+        return nameAt("BSCAN", index,
+                getBscan0Enable(), getBscan1Enable(),
+                getBscan2Enable(), getBscan3Enable());
+    }
+
+    /**
      * Clock settings come in sets like the CFU one: a requested frequency ending FREQMHZ, an
      * ACT_FREQMHZ counterpart and a SRCSEL source, plus a DIVISOR0 here. For the CAN, Ethernet,
      * I2C, SPI and UART clocks, the requested name is the actual one without ACT_, for example
@@ -309,6 +340,19 @@
         return "PS_FTM_CTI_IN_3";
     }
 
+    /**
+     * The FTM CTI input name by number, as the fixed FTM getter of that number returns it. It does
+     * not go through the PsPlCti getters, which a subclass would have to override alike.
+     *
+     * @param index the input, 0 to 3
+     * @throws IndexOutOfBoundsException if there is no such input
+     */
+    public String getFtmCtiInEnable(int index) {
+        return nameAt("FTM CTI input", index,
+                getFtmCtiIn0Enable(), getFtmCtiIn1Enable(),
+                getFtmCtiIn2Enable(), getFtmCtiIn3Enable());
+    }
+
     public String getFtmCtiOut0Enable() {
         return "PS_FTM_CTI_OUT_0";
     }
@@ -323,6 +367,18 @@
 
     public String getFtmCtiOut3Enable() {
         return "PS_FTM_CTI_OUT_3";
+    }
+
+    /**
+     * The FTM CTI output name by number, chosen as getFtmCtiInEnable(int) chooses an input.
+     *
+     * @param index the output, 0 to 3
+     * @throws IndexOutOfBoundsException if there is no such output
+     */
+    public String getFtmCtiOutEnable(int index) {
+        return nameAt("FTM CTI output", index,
+                getFtmCtiOut0Enable(), getFtmCtiOut1Enable(),
+                getFtmCtiOut2Enable(), getFtmCtiOut3Enable());
     }
 
     public String getGemTsuClockPair() {
@@ -398,6 +454,36 @@
         return "PS_GEN_IPI_6_MASTER";
     }
 
+    /**
+     * The enable name of a numbered general IPI channel. The PMC, PMCNOBUF and PSM channels have no
+     * number and are reached only by their own getters.
+     *
+     * @param channel the channel, 0 to 6
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    public String getGenIpiEnable(int channel) {
+        return nameAt("General IPI channel", channel,
+                getGenIpi0Enable(), getGenIpi1Enable(),
+                getGenIpi2Enable(), getGenIpi3Enable(),
+                getGenIpi4Enable(), getGenIpi5Enable(),
+                getGenIpi6Enable());
+    }
+
+    /**
+     * The master name of a numbered general IPI channel, for the same channels as
+     * getGenIpiEnable(int).
+     *
+     * @param channel the channel, 0 to 6
+     * @throws IndexOutOfBoundsException if there is no such channel
+     */
+    public String getGenIpiMaster(int channel) {
+        return nameAt("General IPI channel", channel,
+                getGenIpi0Master(), getGenIpi1Master(),
+                getGenIpi2Master(), getGenIpi3Master(),
+                getGenIpi4Master(), getGenIpi5Master(),
+                getGenIpi6Master());
+    }
+
     public String getGenIpiPmcEnable() {
         return "PS_GEN_IPI_PMC_ENABLE";
     }
@@ -599,6 +685,21 @@
 
     public String getIrq9Enable() {
         return "PS_USE_IRQ_9";
+    }
+
+    /**
+     * The switch name of a PL interrupt by number. The names are passed in number order here, not in
+     * the string order in which the fixed getters stand in the class.
+     *
+     * @param index the interrupt, 0 to 15
+     * @throws IndexOutOfBoundsException if there is no such interrupt
+     */
+    public String getIrqEnable(int index) {
+        return nameAt("PL interrupt", index,
+                getIrq0Enable(), getIrq1Enable(), getIrq2Enable(), getIrq3Enable(),
+                getIrq4Enable(), getIrq5Enable(), getIrq6Enable(), getIrq7Enable(),
+                getIrq8Enable(), getIrq9Enable(), getIrq10Enable(), getIrq11Enable(),
+                getIrq12Enable(), getIrq13Enable(), getIrq14Enable(), getIrq15Enable());
     }
 
     public String getIrqFpdEnable() {
@@ -727,6 +828,16 @@
         return "PMC_OSPI_RESET_IO";
     }
 
+    /**
+     * The switch name of a PL error by number, as the fixed getter of that number returns it.
+     *
+     * @param index the PL error, 0 to 3
+     * @throws IndexOutOfBoundsException if there is no such error
+     */
+    public String getPLERR(int index) {
+        return nameAt("PL error", index, getPLERR0(), getPLERR1(), getPLERR2(), getPLERR3());
+    }
+
     public String getPLERR0() {
         return "PMC_USE_PL_ERR0";
     }
@@ -1105,6 +1216,26 @@
         return "quad_usage_q3l3";
     }
 
+    /**
+     * The quad usage name by its two numbers: getQuadUsage(2, 1) gives what getQuadQ2L1Usage does.
+     * Each number is checked against its own range, so a too large l never runs on into the next q.
+     *
+     * @param qIndex the number after q, 0 to 3
+     * @param lIndex the number after l, 0 to 3
+     * @throws IndexOutOfBoundsException if either number is out of range
+     */
+    public String getQuadUsage(int qIndex, int lIndex) {
+        return nameAt("Quad usage q", qIndex,
+                nameAt("Quad usage l", lIndex,
+                        getQuadQ0L0Usage(), getQuadQ0L1Usage(), getQuadQ0L2Usage(), getQuadQ0L3Usage()),
+                nameAt("Quad usage l", lIndex,
+                        getQuadQ1L0Usage(), getQuadQ1L1Usage(), getQuadQ1L2Usage(), getQuadQ1L3Usage()),
+                nameAt("Quad usage l", lIndex,
+                        getQuadQ2L0Usage(), getQuadQ2L1Usage(), getQuadQ2L2Usage(), getQuadQ2L3Usage()),
+                nameAt("Quad usage l", lIndex,
+                        getQuadQ3L0Usage(), getQuadQ3L1Usage(), getQuadQ3L2Usage(), getQuadQ3L3Usage()));
+    }
+
     public String getRedKeyClearEnable() {
         return "PMC_RED_KEY_CLEAR_ENABLE";
     }
@@ -1999,4 +2130,22 @@
     public String getXilSemNpiChecksumSw() {
         return "SEM_NPI_GOLDEN_CHECKSUM_SW";
     }
+
+    /**
+     * Picks a name out of a numbered family. The callers pass the results of the fixed getters, in
+     * number order from 0, so that names overridden in a subclass are the ones chosen from. A number
+     * outside the family is refused here, because a made-up name would pass unnoticed later.
+     *
+     * @param family what the number counts, for the message
+     * @param index the number asked for
+     * @param names the names of the family, the one for 0 first
+     * @throws IndexOutOfBoundsException if the family has no name at the index
+     */
+    private static String nameAt(String family, int index, String... names) {
+        if (index < 0 || index >= names.length) {
+            throw new IndexOutOfBoundsException(
+                    family + " index " + index + " is outside 0 to " + (names.length - 1));
+        }
+        return names[index];
+    }
 }
